The two-column product layout is fragile. Each half of a row is filled by its own copy of the same code, and a missing right-hand product is detected only by catching the exception from reading past the end of the list. Only the image of a product can be tapped; its title and price cannot. Clicks are also fragile: if onClick gets a whole two-column row, as an item click passes it, it fails on the row's holder tag. It fails the same way on a stale position. The halves should behave alike and tolerate these cases.

Today getView0 binds a two-column row in two nearly identical blocks, one for the left product at index count and one for the right at count + 1. Each block is wrapped in a try/catch. When the right product does not exist, mData.get(count + 1) throws IndexOutOfBoundsException. The catch then hides the parent of textViewList1 by setting it INVISIBLE. Control flow rests on an exception, and the same catch also swallows any other failure inside the block. A null bean would do it, or a problem in setImageURL. If that happens after the title or price has been set, the half is hidden with part of the new data already written into it.

The price logic is copied too. In both blocks a null price hides the label, "0.0" gets a fixed text, and anything else gets a fixed prefix. Any future change to that rule has to be made twice and can drift.

Clicks in this layout are wired only to the two XImageView instances. Their plain tag holds the item index, so tapping the title or price of a product does nothing. The bigger problem is in onClick. For type ids other than 1 and 2 it casts v.getTag() to Integer. The program's list activity calls adapter.onClick(view) directly, most probably from an item click that hands over the row view. In the two-column layout, the plain tag of the row is the HolderView0 set in getView0. Such a call fails with a ClassCastException. For type ids 1 and 2, a view without the R.id.proLogo tag gives a NullPointerException on unboxing. A position that no longer fits mData, for example after the data shrinks under a recycled view, gives IndexOutOfBoundsException.

Take five products. getCount returns 3. For row 2, count is 4, so the left half shows item 4 and mData.get(5) throws, which hides the right half. A tap on the left image of row 1 reads the plain tag 2 and opens item 2. A tap on the row of row 1, passed in through onClick, casts the holder and crashes.

What I want is one way to bind a half of a two-column row, used for both halves. It should decide from the size of mData whether the half has a product, not from an exception. When there is a product, it shows the half, fills title, price and image, and makes the whole half clickable as well as the image. When there is none, it hides the half and takes away its click listener and position, so a recycled row cannot carry a stale index. The price rule moves into one helper, and getView0 only computes count and binds the two halves.

For the half itself I reuse what the old code already treats as the half: the parent of the title view. The old code hides that parent to hide a product, so that container probably holds the image and price as well. I look it up once, when the row is inflated, and keep it in two new holder fields, cell and cell1. That also drops the repeated getParent casts on every bind. If a title somehow has no parent view, the helper falls back to the title itself. Hiding then covers less than the old code meant to, but nothing breaks. The existing llFather fields stay as they are. I do not know which ids they would belong to, and nothing should be removed just because it looks unused.

For positions I want one scheme in all layouts, so that onClick has no branch on the type id. getView1 and getView2 already put the position on the row under the R.id.proLogo key, apart from the holder in the plain tag. The two-column halves and their images can use the same key. onClick then reads v.getTag(R.id.proLogo) in every case. If the tag is not an Integer, it returns without doing anything. A whole two-column row is the main example: it holds two products and so names neither of them. A position outside mData is ignored in the same way. Choosing the left product for a row click was the other option, but a user cannot see that from the screen, so I prefer doing nothing.

I considered keeping the plain tag on the images and only adding the keyed one. But the plain tag of a view is the slot adapters conventionally use for holders. Having onClick read a plain tag in one layout and a keyed tag in the others is the inconsistency that leads to the cast failure. So the images get the keyed tag only. As far as I can tell, only onClick read the old plain tag on the images. That still has to be checked for the rest of the program.

A half with no product has its listener set to null and its keyed tag cleared. An invisible view does not get touch events, so this is mostly about not keeping a wrong index around on recycled views. The half is made VISIBLE again as soon as it has a product. That replaces the old reset, which made both parents visible before each bind.

There is one deliberate change in failure behaviour. The old catch also hid a half when a bean was null, and that case stays: a null entry in mData is treated like a missing one. Other exceptions, from setImageURL for instance, now reach the caller instead of silently hiding the product. setImageURL is probably fine with a null URL, since getView1 and getView2 pass getLogo() to it without a check, but that is worth confirming.

The check at the end of getView0 stays. When the type id is 1 and the type is IMAGE, it hides both titles. It is left untouched because it is not part of this work, even though getView routes type id 1 to getView1.

The price helper keeps the same rule and the same three outcomes. The scrambled literals stay exactly as they are, now in one place instead of two. getView1 and getView2 keep their own price formatting, because their output is not in question here. The comment at the top of the class describes the plain tag that onClick reads for the two-column layout. That is no longer true, so it has to describe the keyed tag on each half and its image, and that views without a valid position are ignored.

With the five products again: row 2 binds index 4 into the left half and sees that index 5 is not below the size of 5, so the right half is hidden and has no listener or tag. Tapping the title of the left half in row 1 now opens item 2, the same as tapping its image. onClick with the row view of row 1 returns quietly instead of throwing. If mData shrinks to three items and a stale view with tag 4 is clicked, nothing happens, where the old code threw.

A test should pin down several things. An odd count hides the right half of the last row and leaves no click position on it. Recycling that row for a full pair shows both halves again. A click on the title container or the image of a half opens the same product. onClick with a view that has no keyed tag, a non-Integer tag, or an out-of-range position does not throw and opens nothing. For type ids 1 and 2, onClick with a row from getView1 or getView2 still opens the product at that row's position. The price label should still be hidden for a null price and shown otherwise, with the same text as before.

@@ -2,9 +2,10 @@
  * Supplies product rows for a list, in three layouts picked by the type id held by the base
  * adapter. Types 1 and 2 show one product per row, while every other type packs two products side
  * by side, so getCount halves the item count and getView0 maps row n to items 2n and 2n+1. Clicks
- * come back to onClick. For types 1 and 2 it reads the position kept under a keyed tag on the row;
- * for the two-column layout it reads the plain tag on each image. It then opens the product's
- * content screen.
+ * come back to onClick, which reads the item position kept under the R.id.proLogo key: on the row
+ * for types 1 and 2, and on each half of a two-column row and on its image otherwise. Views that
+ * carry no valid position, such as a whole two-column row, are ignored. Otherwise it opens the
+ * product's content screen.
  */
 package tsou.adapter;
 
@@ -66,69 +67,19 @@
 			holder.textViewList1 = (TextView) convertView.findViewById(R.id.textViewList1);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.price1 = (TextView) convertView.findViewById(R.id.price1);
+			// Each half of the row is the container of its title, which also holds its image and price.
+			holder.cell = findCell(holder.textViewList);
+			holder.cell1 = findCell(holder.textViewList1);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView0) convertView.getTag();
 		}
-		// Index of the left product; the right one is count + 1.
+		// Index of the left product; the right one is count + 1. A half without a product, such as
+		// the right half of the last row when the count is odd, is hidden, and a recycled row shows
+		// a hidden half again as soon as that half has a product.
 		int count = position * 2;
-		String price;
-		// A recycled row may have had a half hidden by an earlier bind, so both halves are made
-		// visible again before refilling.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			price = mData.get(count).getPrice2();
-			// A null price hides the price label, "0.0" shows a fixed text, and any other value is
-			// shown after a fixed prefix.
-			if (price != null) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price)) {
-					holder.price.setText("\u951f\u65a4\u62f7\u951f\u776b\u618b\u62f7\u951f\u65a4\u62f7");
-				} else {
-					holder.price.setText("\u951f\u65a4\u62f7" + price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setImageURL(image_url, false);
-			// The plain tag holds the item index that onClick reads for this layout.
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-		try {
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String price1 = mData.get(count + 1).getPrice2();
-			if (price1 != null) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price1)) {
-					holder.price1.setText("\u951f\u65a4\u62f7\u951f\u776b\u618b\u62f7\u951f\u65a4\u62f7");
-				} else {
-					holder.price1.setText("\u951f\u65a4\u62f7" + price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1, false);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		bindCell(holder.cell, holder.imageViewList, holder.textViewList, holder.price, count);
+		bindCell(holder.cell1, holder.imageViewList1, holder.textViewList1, holder.price1, count + 1);
 		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
 			holder.textViewList1.setVisibility(View.GONE);
 			holder.textViewList.setVisibility(View.GONE);
@@ -136,6 +87,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * The half of a two-column row that holds the given title: its parent view, or the title
+	 * itself if it has none.
+	 */
+	private View findCell(TextView title) {
+		if (title.getParent() instanceof View) {
+			return (View) title.getParent();
+		}
+		return title;
+	}
+
+	/**
+	 * Fills one half of a two-column row with the product at index, or hides it when there is no
+	 * such product. The whole half and its image are clickable and carry the index under
+	 * R.id.proLogo for onClick.
+	 */
+	private void bindCell(View cell, XImageView image, TextView title, TextView price, int index) {
+		if (index < 0 || index >= mData.size() || mData.get(index) == null) {
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(R.id.proLogo, null);
+			image.setTag(R.id.proLogo, null);
+			cell.setOnClickListener(null);
+			image.setOnClickListener(null);
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		cell.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		bindPrice(price, bean.getPrice2());
+		image.setImageURL(bean.getLogo(), false);
+		Integer tag = Integer.valueOf(index);
+		cell.setTag(R.id.proLogo, tag);
+		image.setTag(R.id.proLogo, tag);
+		cell.setOnClickListener(this);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * A null price hides the price label, "0.0" shows a fixed text, and any other value is shown
+	 * after a fixed prefix.
+	 */
+	private void bindPrice(TextView label, String price) {
+		if (price == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		if ("0.0".equals(price)) {
+			label.setText("\u951f\u65a4\u62f7\u951f\u776b\u618b\u62f7\u951f\u65a4\u62f7");
+		} else {
+			label.setText("\u951f\u65a4\u62f7" + price);
+		}
+	}
+
 	@Override
 	public View getView1(int position, View convertView, ViewGroup parent) {
 		HolderView1 holder;
@@ -193,14 +198,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		int position;
-		// Rows of type id 1 and 2 carry their position under R.id.proLogo.
-		if (TypeConstant.ID_1.equals(mTypeID) || TypeConstant.ID_2.equals(mTypeID)) {
-			position = (Integer) v.getTag(R.id.proLogo);
-		} else {
-			// In the two-column layout the listener sits on each image, whose plain tag holds the
-			// item index set in getView0.
-			position = (Integer) v.getTag();
+		// Every layout keeps the item index under R.id.proLogo: on the row for type id 1 and 2, and
+		// on each half of the row and its image in the two-column layout.
+		Object tag = v.getTag(R.id.proLogo);
+		if (!(tag instanceof Integer)) {
+			// For example a whole two-column row, which holds two products and so names none.
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			return;
 		}
 		ImageListBean bean = mData.get(position);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
@@ -216,6 +223,9 @@
 		public TextView textViewList1;
 		public TextView price;
 		public TextView price1;
+		// The left and right halves of the row, hidden when they have no product.
+		public View cell;
+		public View cell1;
 	}
 	class HolderView1 {
 		public ImageView proArrow;// 右侧箭头
